Callers of downloadFilter learn nothing while a filter list is being fetched, so a large list looks like a hang. Let a caller optionally receive the percentage copied, on the main thread, while the fragment is attached and the size is known. Existing calls must behave as before.

The copy loop reads up to 2048 bytes at a time, writes them out and flushes, and keeps no count of what has gone through. The function takes a url, a fragment and a dialog, so a caller has no way to tell a slow transfer from a stuck one. Everything needed for a percentage is already at hand: len holds the size of each chunk, and the response body can state its content length.

I prefer an optional trailing callback, null by default, to writing progress into the AlertDialog directly. The function only receives the dialog and should not assume what its layout can show, and a default keeps three-argument calls compiling and working as they do today. The callback probably updates views, so it has to run on Dispatchers.Main, and only while the fragment is still added. Switching dispatcher for every 2048-byte chunk would be wasteful, so I report only when the whole-number percentage changes.

With a stated length of 10000 bytes and full reads, the present loop copies five chunks silently; the new one reports 20, 40, 61, 81 and 100. For 1000000 bytes, full reads mean 489 chunks but at most 101 reports, from 0 to 100. When the length is unknown, contentLength() gives -1, and an empty body gives 0; requiring a total above zero means no report in either case and no division by zero. OkHttp also gives -1 when it transparently unpacks a gzipped body, so some servers will never yield progress, which is better than an invented figure. The running count is a Long, so multiplying by 100 does not overflow on big files.

One consequence applies only when a callback is passed: withContext inside the loop is a point where cancellation can take effect, so a cancelled download may stop midway and leave a partial file, with the finally block still closing the streams. A test should pin down the reported sequence for a known length, silence for an unknown one, silence once the fragment is detached, and identical file contents with and without a callback.

@@ -22,7 +22,10 @@
 
 suspend fun downloadFilter(url: String,
                    fragment: FilterListFragment,
-                   dialog: AlertDialog) {
+                   dialog: AlertDialog,
+                   // Called on the main thread with the percentage copied so far, each time it
+                   // changes. Never called when the server does not state the length.
+                   onProgress: ((Int) -> Unit)? = null) {
     val req = Request.Builder().url(url).header("User-Agent", WebSettings.getDefaultUserAgent(fragment.requireContext())).build()
     // execute() blocks until the response arrives; a connection failure becomes null so that it
     // takes the same failure path as an error status.
@@ -43,10 +46,25 @@
     val out = FileOutputStream(File(fragment.requireContext().getExternalFilesDir("filters"), filename))
     val buffer = ByteArray(2048)
     var len = -1
+    // -1 when the length is unknown.
+    val total = response.body!!.contentLength()
+    var copied = 0L
+    var percent = -1
     try {
         while (source.read(buffer).also { count -> len = count } != -1) {
             out.write(buffer, 0, len)
             out.flush()
+            copied += len
+            if (onProgress != null && total > 0) {
+                val current = (copied * 100 / total).toInt()
+                // Switches to the main thread once per percent, not once per chunk.
+                if (current != percent) {
+                    percent = current
+                    withContext(Dispatchers.Main) {
+                        if (fragment.isAdded) onProgress(current)
+                    }
+                }
+            }
         }
     } finally {
         out.close()
